When the level lookup succeeds but the score computation throws, the spam-miss card shows a mix: provider level with default score. Either both provider values should be used or the card should fall back entirely to the level-0 texts with the non-1 button label.

In initViews the card fills level and compureScore straight from the provider inside one try block. level is assigned the moment getLevel(2) returns, before computeScore(level, 2) runs. If computeScore then throws, the catch leaves level holding the provider's value while compureScore is still the 0 default. The comment above the block only covers getLevel throwing, where both stay 0. It does not cover this partial failure, and the card ends up in a state that neither the provider nor the fallback intended.

Take getLevel returning 1 and computeScore throwing. Today level is 1 and compureScore is 0. The button gets du_caller_old_spam_button0, the body uses du_caller_old_spam_miss_content and the title du_caller_old_spam_title. onSpamOffhook is not reported, even though the old-style card is shown. After the fix, the same input leaves both at 0. The card shows du_caller_strange_btn_new, du_caller_spam_miss_content and du_caller_spamoffhook_title, which is the documented fallback. When both calls succeed, for example level 1 and score 1, nothing changes: du_caller_old_spam_button1 and the old-style texts, as before.

I keep each result in a local and copy both into level and compureScore only after both provider calls have returned. I prefer this to resetting both values in the catch block. Resetting there would also wipe valid values when only onSpamOffhook throws, and the current code keeps them in that case. The two getComponent calls stay as they are, so the provider is resolved exactly as today. The inline comment and the class header comment are both reworded to describe the all-or-nothing fallback.

A test should pin down three cases with a stub provider. A computeScore that throws after a non-zero level must give the level-0 texts and the non-1 label, and must not report onSpamOffhook. A getLevel that throws must behave the same way. Two successful calls must still drive the texts from the provider's values.

@@ -1,5 +1,6 @@
 /*
- * Card for type 7: looks up level and score under key 2, reports onSpamOffhook, and picks the
+ * Card for type 7: looks up level and score under key 2 (falling back to level 0 and score 0
+ * unless both lookups succeed), reports onSpamOffhook, and picks the
  * button label, body text and title from the two values. The body is formatted with the caller
  * number. Its primary button reports onSpamMiss through the base handler, and its close icon just
  * finishes the activity.
@@ -44,13 +45,16 @@
 		TextView contentText = (TextView)findViewById(ResourceIds.ViewIds.du_caller_content);
         primaryButton = (Button)findViewById(ResourceIds.ViewIds.du_caller_btn);
         rootView = findViewById(ResourceIds.ViewIds.content);	
-        // If getLevel throws, both stay 0 and the card shows the level-0 texts with the non-1
-        // button label. onSpamOffhook is reported only when both provider calls succeed.
+        // Level and score are taken from the provider only when both calls succeed. If either
+        // getLevel or computeScore throws, both stay 0 and the card shows the level-0 texts with
+        // the non-1 button label. onSpamOffhook is reported only when both provider calls succeed.
         int level = 0;
         int compureScore = 0;
         try{
-        	level = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getLevel(2);
-        	compureScore = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).computeScore(level, 2);
+        	int providerLevel = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getLevel(2);
+        	int providerScore = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).computeScore(providerLevel, 2);
+        	level = providerLevel;
+        	compureScore = providerScore;
     		ComponentRegistry.getInstance().getComponent(CallEventListener.class).onSpamOffhook();
         }catch(Exception e){
          e.printStackTrace();
